Games with more than 128 resources break reference counting and cleanup. The index format allows up to 255 resources, but resource references are single bytes that are treated as signed. A screen that references resource 128 or above makes the reference count update fail with an out-of-bounds error. Unloading everything silently skips every resource from 128 upwards, so those stay in memory after a full unload. References should be read as unsigned indexes, so every resource the index can declare is counted and unloaded like the first 128.

The resource table is sized from a count read with readUnsignedByte, so a game file can declare up to 255 resources, with indexes 0 to 254. The two routines that work on those indexes both go through Java's signed byte, and both break once an index passes 127.

In updateRefCounts each entry of oldRefs and newRefs is used directly as an array index, as in refCounts[ oldRefs[ i ] ] and refCounts[ newRefs[ i ] ]++. A byte holding resource 200 has the value -56, so refCounts[ -56 ] throws ArrayIndexOutOfBoundsException. For the decrement loop this happens already in the bounds check of the if. GameScreen calls this on every screen change. A game whose screens reference a high resource therefore fails during the switch, before any loading happens. The reference lists are single bytes, and the table can hold more than 128 entries, so these bytes are almost certainly meant as unsigned indexes. Nothing else in the format would let a screen address resource 200.

unloadAll has the same flaw from the other direction. It loops with an int, casts it to byte, and then skips any value below zero. For i = 200 the cast gives -56, the continue fires, and that resource is never unloaded. The guard looks like protection, but it only hides the wrap. Its upper test against resources.length can never fail either, because i is already below that length.

I want one conversion from a reference byte to an index, used in every place, rather than scattered & 0xFF masks that drift apart. A small private helper that returns ref & 0xFF does that and carries a comment saying why the mask is there. In updateRefCounts both loops compute the index once through it and use that local for the test and the update. unloadAll no longer needs a byte at all: it indexes resources and refCounts with the loop variable i directly, and the pointless signed guard goes away.

I considered widening the public arrays or the reference lists to int or short instead. That would alter what GameScreen and the saved screen data pass around, and the byte reference format is part of the game file. Reading the existing bytes as unsigned keeps the format and every caller as they are. The public signature of updateRefCounts stays unchanged, and references below 128 map to the same indexes as before.

Some examples. With oldRefs empty and newRefs holding (byte)200, the present code throws on refCounts[ -56 ]. The new code increments refCounts[ 200 ]. With newRefs holding 5, both versions increment refCounts[ 5 ]. In unloadAll with 150 loaded resources, the present code unloads 0 to 127 and leaves 128 to 149 loaded. The new code unloads all 150 and decrements each of their counts, as it already did for the low ones.

Some edge cases stay as they are. A reference of 255 maps to index 255, which is outside a table of at most 255 entries, so it still throws. It did that before as well, at index -1, and no valid file produces it. The inline comment about counts never going below zero and wrapping past 127 describes the count values, not the indexes, so it stays true and I leave it. The comment above updateRefCounts gets a sentence saying that references are unsigned resource indexes. The helper's own comment explains the mapping of -128 to -1 onto 128 to 255.

A test should load an index with more than 128 resources and then do three things. It should call updateRefCounts with a new reference to (byte)200 and check that refCounts[ 200 ] becomes 1 without an exception. It should then pass the same byte as an old reference and check that the count returns to 0. Finally it should mark a resource above 127 as loaded and check that unloadAll unloads it, with a low resource in the same run to pin the unchanged behaviour.

@@ -91,6 +91,8 @@
 	}
 
 	// Updates the reference count based on two references lists, a list of old dependencies and another of new dependencies.
+	// Each reference is a resource index stored in an unsigned byte, so resources 128 and above are addressed by negative
+	// byte values.
 	public static final void updateRefCounts( byte[] oldRefs, byte[] newRefs )
 	{
 		if ( oldRefs != null )
@@ -99,9 +101,10 @@
 			{
 				// Old references never drop below zero; new references are added without an upper
 				// bound, and the byte counts wrap past 127.
-				if ( refCounts[ oldRefs[ i ] ] > 0 )
-				{
-					refCounts[ oldRefs[ i ] ]--;
+				int index = resourceIndex( oldRefs[ i ] );
+				if ( refCounts[ index ] > 0 )
+				{
+					refCounts[ index ]--;
 				}
 			}
 		}
@@ -109,26 +112,30 @@
 		{
 			for ( int i = newRefs.length - 1; i >= 0; i-- )
 			{
-				refCounts[ newRefs[ i ] ]++;
-			}
-		}
+				int index = resourceIndex( newRefs[ i ] );
+				refCounts[ index ]++;
+			}
+		}
+	}
+
+	/**
+	 * Converts a resource reference byte into an index into resources and refCounts. References are unsigned, so the
+	 * byte values -128 to -1 address the resources 128 to 255.
+	 */
+	private static int resourceIndex( byte ref )
+	{
+		return ref & 0xFF;
 	}
 
 	public static void unloadAll()
 	{
-		byte resource = 0;
-
 		for ( int i = 0; i < resources.length; i++ )
 		{
-			resource = ( byte )i;
-
-			if ( resource < 0 || resource >= resources.length ) continue;
-
-			Task task = resources[ resource ];
+			Task task = resources[ i ];
 			if ( task != null && task.isLoaded() )
 			{
 				task.unload();
-				refCounts[ resource ]--;
+				refCounts[ i ]--;
 			}
 		}
 		resources = null;
